A permission prompt needs a title and a body that belong together, but today each text is selected on its own. Every selection checks the business switch again, so a prompt can get its title from one variant and its body from the other. For the location background dialog this happens whenever the KF variant is active, because its title selector always answers with HH text. The SDCard prompts have no dependable title and body in KF mode either. Let callers obtain matching title and content for the location, SDCard and camera prompts in one step. Existing selectors must keep returning what they return now.

The job here is to choose between HH and KF wording, and the choice is made one string at a time. A screen that shows a permission prompt rarely needs one string, though. It needs a heading and a body, and the two only make sense when they come from the same side. Nothing in the present lines expresses that relation, so a caller has to assemble it from separate selectors and hope they agree.

The first way they can disagree is timing. The comment in shouldUseHHConstants says it plainly: the switch is read again on every call and never cached, so one caller may get a mix of HH and KF text if the status changes between two calls. If the status is 0 when the location window title is selected, the title is HH text. If the status becomes 1 before the caller asks for the body, that second selection is made on the KF side.

The second way needs no change of status at all. selectPermissionFooterText returns the HH location background dialog title whatever the switch says, while selectPermissionMicrophoneLabel, which supplies the dialog content, does follow the switch. With a registered switch whose status is 1, a dialog built from those two shows an HH title over KF content every time. That is a steady mismatch and not a race.

The SDCard texts have a third form of the same trouble. selectUsingHHConstants gives the SDCard window title in HH mode but the location toggle dialog content in KF mode. selectSdcardWindowContent gives window content in HH mode but the SDCard permission title in KF mode. A caller who takes one for the heading and the other for the body gets, under KF, a location text as the heading and the SDCard title as the body. The SDCard dialog is similar, since selectPermissionActivityLabel holds its HH content but turns into activity permission content under KF.

The direct repair would be to correct those selectors in place. I decide against it. Their comments describe the odd results as known behaviour, and existing callers probably rely on some of them for other screens, for example on the location toggle content in KF mode. Changing what a published selector returns would swap text on screens I have no reason to touch. The need is for something that does not exist yet, so I add it beside the old selectors and leave their results alone.

Another option is to remember the switch status for a while so that neighbouring calls agree. That raises the question of when to forget it, and a stale answer would keep the wrong wording on screen after the switch changes. It would also do nothing for the background dialog title, which never looks at the switch. Reading the switch once per prompt fits the need better: the lifetime of the decision is exactly one title and one content.

So I introduce a small holder, PromptTexts, with a title and a content, and one selector per prompt that returns it. Its constructor is internal, because the promise it carries, that both texts come from the same variant, is only worth something if the selectors here are the ones that build it in normal use. It is a plain class with two read-only properties, so Java callers get ordinary getters, and the selectors carry @JvmStatic like the functions around them.

Each new selector calls shouldUseHHConstants a single time and builds the whole holder inside the chosen branch. I keep the same if and else form that the single selectors have, because the pairs then read like their neighbours and each branch can be checked at a glance: only HH names in the first, only KF names in the second. A helper taking a title and content for each side would be shorter, but it would fetch all four strings when only two are wanted unless it took lambdas, and that buys little for six functions.

The prompts I cover are the location window, the location foreground prompt, the location background dialog, the SDCard window, the SDCard dialog and the camera prompt. For each of them I can name a sensible heading and body on both sides from constants that are already in use. I do not stretch this to subjects such as bluetooth, where I would have to pair a text with something unrelated to fill one side. For the camera, the heading is the camera label on each side, which is why the title property is described as a title or heading label.

The SDCard dialog needs one judgement. On the HH side there is a dialog title and a dialog content. On the KF side I pair the SDCard permission dialog title with the general SDCard permission content, and I use that same content for the SDCard window under its own title. It is the right subject and the right variant, which is more than the existing route through the activity selector offers. Whether the product wants a separate KF body for the dialog still has to be checked with whoever owns the wording, and a comment in that branch records the choice.

Take a registered switch with status 1 and the background dialog. Under the present lines the title is HHPermissionConstants.locBackgroundDialogTitle() and the content is KFPermissionConstants.locBackgroundPermissionDialogContent(). Under the new selector, shouldUseHHConstants returns false once, and the result carries KFPermissionConstants.locBackgroundPermissionDialogTitle() together with that same KF content. With no switch registered, or with status 0, the condition is true and both texts come from HHPermissionConstants, which is also what the two single selectors give in that state.

Take the SDCard window with status 1 as well. Today the heading selector yields KFPermissionConstants.locToggleDialogContent() and the content selector yields KFPermissionConstants.sdcardPermissionTitle(). The new pair yields the SDCard permission title as the title and the SDCard permission content as the content. If the status flips while a pair is being built, the branch has already been taken, so both texts still come from one side; the next call sees the new status.

The comments have to follow. The warning about a mix in shouldUseHHConstants remains true for separate selections but not for the new ones, so it must say which is which. The selectors whose name or result misleads someone building a prompt should point to the matching pair, because that is where a maintainer will be reading when the question comes up. The class description should also state the difference between selecting a single text and selecting a pair.

A test should fix the switch in three states, absent, status 0 and status 1, and check for every pair that the title and content equal the expected constants of one side. A further case should use a switch whose status changes after its first read and assert that a pair is still uniform; that is the case that would catch someone later rebuilding a pair out of two single selectors. It is also worth pinning that selectPermissionFooterText still returns the HH title under status 1, so the old behaviour is kept on purpose and not by accident.

@@ -5,9 +5,21 @@
 /**
  * Permission UI constants selector.
  *
- * This selector decides whether HH or KF constants should be used.
+ * This selector decides whether HH or KF constants should be used. A selector for a single text
+ * makes that decision for its own text only. A selector that returns [PromptTexts] makes it once
+ * for a whole prompt, so the title and the content always belong together.
  */
 class PermissionTexts {
+
+    /**
+     * Title and content of one permission prompt, both taken from the same variant.
+     */
+    class PromptTexts internal constructor(
+        /** Title, or heading label, of the prompt. */
+        val title: String,
+        /** Body text of the prompt. */
+        val content: String
+    )
 
     /**
      * Determines which variant of constants to use.
@@ -41,6 +53,26 @@
         }
 
         /**
+         * Select location permission window title and content together.
+         */
+        @JvmStatic
+        fun selectLocWindowTexts(): PromptTexts {
+            // Every pair selector keeps this shape: the switch is read once, and each branch
+            // takes both texts from its own side.
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.locWindowTitle(),
+                    HHPermissionConstants.locWindowContent()
+                )
+            } else {
+                PromptTexts(
+                    KFPermissionConstants.locPermissionWindowTitle(),
+                    KFPermissionConstants.locPermissionWindowContent()
+                )
+            }
+        }
+
+        /**
          * Select location background card content or permission settings content.
          */
         @JvmStatic
@@ -67,6 +99,24 @@
         }
 
         /**
+         * Select location foreground title and card content together.
+         */
+        @JvmStatic
+        fun selectLocForegroundTexts(): PromptTexts {
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.locForegroundTitle(),
+                    HHPermissionConstants.locForegroundCardContent()
+                )
+            } else {
+                PromptTexts(
+                    KFPermissionConstants.locForegroundPermissionTitle(),
+                    KFPermissionConstants.locForegroundPermissionCardContent()
+                )
+            }
+        }
+
+        /**
          * Select location background card title.
          */
         @JvmStatic
@@ -111,7 +161,8 @@
         @JvmStatic
         fun selectUsingHHConstants(): String {
             // In HH mode this returns the SDCard window title. In KF mode it returns the location
-            // toggle dialog content.
+            // toggle dialog content. For an SDCard title in both modes use
+            // selectSdcardWindowTexts().
             return if (shouldUseHHConstants()) {
                 HHPermissionConstants.sdcardWindowTitle()
             } else {
@@ -128,6 +179,25 @@
                 HHPermissionConstants.cameraContent()
             } else {
                 KFPermissionConstants.cameraPermissionDialogContent()
+            }
+        }
+
+        /**
+         * Select camera permission label and content together.
+         */
+        @JvmStatic
+        fun selectCameraTexts(): PromptTexts {
+            // The camera prompt is headed by the camera label in both modes.
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.cameraLabel(),
+                    HHPermissionConstants.cameraContent()
+                )
+            } else {
+                PromptTexts(
+                    KFPermissionConstants.cameraPermissionLabel(),
+                    KFPermissionConstants.cameraPermissionDialogContent()
+                )
             }
         }
 
@@ -189,7 +259,8 @@
         @JvmStatic
         fun selectPermissionFooterText(): String {
             // This method never checks the switch and always returns the HH location background
-            // dialog title, whatever the business switch status.
+            // dialog title, whatever the business switch status. To show the title above the
+            // dialog content use selectLocBackgroundDialogTexts(), which follows the switch.
             return HHPermissionConstants.locBackgroundDialogTitle()
         }
 
@@ -262,8 +333,27 @@
             return if (shouldUseHHConstants()) {
                 HHPermissionConstants.sdcardWindowContent()
             } else {
-                // In KF mode this returns the SDCard permission title, not window content.
+                // In KF mode this returns the SDCard permission title, not window content. For
+                // real content in both modes use selectSdcardWindowTexts().
                 KFPermissionConstants.sdcardPermissionTitle()
+            }
+        }
+
+        /**
+         * Select SDCard permission window title and content together.
+         */
+        @JvmStatic
+        fun selectSdcardWindowTexts(): PromptTexts {
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.sdcardWindowTitle(),
+                    HHPermissionConstants.sdcardWindowContent()
+                )
+            } else {
+                PromptTexts(
+                    KFPermissionConstants.sdcardPermissionTitle(),
+                    KFPermissionConstants.sdcardPermissionContent()
+                )
             }
         }
 
@@ -333,6 +423,25 @@
         }
 
         /**
+         * Select location background dialog title and content together.
+         */
+        @JvmStatic
+        fun selectLocBackgroundDialogTexts(): PromptTexts {
+            // Unlike selectPermissionFooterText(), the title follows the switch here.
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.locBackgroundDialogTitle(),
+                    HHPermissionConstants.locBackgroundDialogContent()
+                )
+            } else {
+                PromptTexts(
+                    KFPermissionConstants.locBackgroundPermissionDialogTitle(),
+                    KFPermissionConstants.locBackgroundPermissionDialogContent()
+                )
+            }
+        }
+
+        /**
          * Select calendar permission display label.
          */
         @JvmStatic
@@ -435,7 +544,8 @@
         @JvmStatic
         fun selectPermissionActivityLabel(): String {
             // In HH mode this returns the SDCard dialog content. In KF mode it returns the
-            // activity permission content.
+            // activity permission content. For SDCard dialog content in both modes use
+            // selectSdcardDialogTexts().
             return if (shouldUseHHConstants()) {
                 HHPermissionConstants.sdcardDialogContent()
             } else {
@@ -513,15 +623,37 @@
         }
 
         /**
+         * Select SDCard dialog title and content together.
+         */
+        @JvmStatic
+        fun selectSdcardDialogTexts(): PromptTexts {
+            return if (shouldUseHHConstants()) {
+                PromptTexts(
+                    HHPermissionConstants.sdcardDialogTitle(),
+                    HHPermissionConstants.sdcardDialogContent()
+                )
+            } else {
+                // In KF mode the dialog shows the general SDCard permission content, the same
+                // content as the SDCard window.
+                PromptTexts(
+                    KFPermissionConstants.sdcardPermissionDialogTitle(),
+                    KFPermissionConstants.sdcardPermissionContent()
+                )
+            }
+        }
+
+        /**
          * Decide if HH constants should be used.
          *
          * @return false only if the business switch exists and its status is 1
          */
         @JvmStatic
         private fun shouldUseHHConstants(): Boolean {
-            // The switch is read again on every call and never cached, so one caller may get a mix
-            // of HH and KF text if the switch status changes between two calls. A null switch
-            // counts as "use HH", so HH is the default until a switch with status 1 is registered.
+            // The switch is read again on every call and never cached, so a caller that selects
+            // single texts one by one may get a mix of HH and KF text if the switch status changes
+            // between two calls. The selectors returning PromptTexts call this once per prompt and
+            // cannot mix. A null switch counts as "use HH", so HH is the default until a switch
+            // with status 1 is registered.
             val hhSwitch = BusinessRegistry.getInstance().getBusinessSwitch()
             // A missing switch or any status other than 1 -> use HH variant.
             return !(hhSwitch != null && hhSwitch.getStatus() == 1)
